The week grids (booking, timetable) can only be checked one cell at a time today. A test that wants to know which slots a grid shows as taken or chosen has to probe every row and day by hand. I want one call that reports all checked cells, so whole-grid expectations read as a single assertion.

Today `cell(screen, row, day)` builds one row of the `R.id.listView` grid through the adapter and returns the CheckBox for one day. The seven day ids live in a local array inside that method. So the day layout is known only there, and a caller that wants the whole picture has to loop over rows and days itself. It also has to guess the row count. A test that asserts "only Tuesday's second slot is checked" needs fourteen or more separate `isChecked` calls, and only then can it show that nothing else is checked.

The wanted result is a list of every checked cell, in row-then-day order, for the whole grid. I lift the day ids into a class constant, `DAYS`, so `cell` and the new helper share one definition and cannot drift apart. The helper walks the adapter the same way `texts` does. It keeps the `list.getAdapter() != null` guard in the loop condition, so a grid whose adapter is not set yet gives an empty list instead of throwing. It uses `row(list, slot)` for each row, so the check states come from a fresh `getView`, which is what the adapter currently shows. I also considered returning `List<int[]>`. I chose strings of the form "slot,day" instead, because a test can compare them with `assertEquals(Arrays.asList(...), checked(screen))`. An int array has identity equality, so lists of arrays would never compare equal.

For example, take a grid of two slots where only slot 1 on day 2 (the third day) is checked. Today, learning that takes `cell(screen, r, d).isChecked()` for all fourteen pairs. With the change, `checked(screen)` gives ["1,2"]. A grid with nothing checked gives [], and so does a screen whose list has no adapter yet.

`cell` keeps its signature and behaviour. Only its array moves to the constant. The indices are 0-based, as `cell` documents ("0 = the first"). A test should pin down the empty case and one case with two or more checked cells, to fix the ordering.

@@ -40,6 +40,9 @@
 /** Steps the search and lesson tests share: the app from its start, the screens it opens, what lists show. */
 public class SearchScreens {
 
+    /** The CheckBoxes of a week grid's row, one per day of the week (0 = the first). */
+    private static final int[] DAYS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5, R.id.tv_name6, R.id.tv_name7};
+
     /** The main screen of a later start (guide seen). */
     public static MainActivity launch() {
         BaseApplication.SharePref.setPref("is_guide", false);
@@ -162,8 +165,22 @@
 
     /** The cell of a week grid (booking, timetable): a slot (row) on a day of the week (0 = the first). */
     public static CheckBox cell(Activity screen, int row, int day) {
-        int[] days = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5, R.id.tv_name6, R.id.tv_name7};
-        return row((ListView) screen.findViewById(R.id.listView), row).findViewById(days[day]);
+        return row((ListView) screen.findViewById(R.id.listView), row).findViewById(DAYS[day]);
+    }
+
+    /** The checked cells of a week grid, each as "slot,day" (both from 0), slot by slot, then day by day. */
+    public static List<String> checked(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        List<String> checked = new ArrayList<>();
+        for (int slot = 0; list.getAdapter() != null && slot < list.getAdapter().getCount(); slot++) {
+            View view = row(list, slot);
+            for (int day = 0; day < DAYS.length; day++) {
+                if (((CheckBox) view.findViewById(DAYS[day])).isChecked()) {
+                    checked.add(slot + "," + day);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
